On the change-pace screen the pace can only be set by dragging the slider. The label under it shows one decimal, so landing on an exact figure such as 0.6% takes a steady finger, and someone using a screen reader gets no simple way to adjust it. Please let people tap the turtle to go slower and the rabbit to go faster, one tenth of a percent per tap counted from the rounded pace, never leaving the allowed range. An icon with nowhere further to go should look faded and ignore taps, and both should be announced as buttons.

Today the turtle and the rabbit are decoration. Each is an Icon with a null contentDescription, a fixed size of 32 dp and a tint taken from one end of the gradient. Neither reacts to a tap, and a screen reader skips both. They sit exactly where people expect minus and plus controls to be, so the layout hints at something the screen does not offer.

The need comes from a mismatch in precision. The label prints state.selectedPace.roundTo(1), while the slider between the icons works in Float over a continuous range. A drag can stop at 0.537 or 0.562 or anything nearby, and only the text is rounded. A person who wants a plain 0.6 has to move a thumb over a short track until the label happens to agree, and the stored value is then still some odd fraction near 0.6.

I considered giving the slider itself discrete positions. That would change what every drag produces for people who like the present behaviour, and it depends on what GradientSlider accepts, which I would have to check. I also considered separate plus and minus buttons, but the row already holds two icons with the right meaning at the right ends. Making those two tappable adds the precise control without adding anything to the layout.

The tap goes through the existing SetSelectedPace action. The screen already reports every change as an Action and redraws from the new state, and a step is just another way to choose a pace. No new action is needed, and the view model probably treats a stepped value the same way as one that comes from the slider.

The arithmetic deserves more care than adding 0.1 to the current pace. Adding to the raw value would carry the odd fraction along forever: from 0.537 the taps would give roughly 0.637, 0.737 and so on, and the stored pace would never be the figure on the label. Repeated addition of 0.1 in Double also drifts; 0.7 plus 0.1 comes out as 0.7999999999999999. So steppedPace first rounds the pace to a whole number of tenths, moves that integer, and only then divides by ten.

Take a pace of 0.537 in a range from 0.1 to 1.5. With the present lines, a tap on the rabbit does nothing: the pace stays 0.537 and the label reads 0.5, with a minus sign for a losing plan. With the new lines, 5.37 rounds to 5, one step makes it 6, and the action carries 0.6. A tap on the turtle from the same starting point carries 0.4. Either way the figure moves by one tenth from what was shown, and the stored value is the clean decimal.

The ends of the range need not fall on a tenth of the scale, so the result is clamped. With the same range and a pace of 1.46, the rabbit computes 15 plus 1 tenths, which is 1.6, and coerceIn brings it back to 1.5. The step is shorter than usual there, but the alternative of refusing it would leave the last stretch reachable only by dragging. Rounding moves a value by at most half a tenth and a step is a whole tenth, so before clamping a tap always moves in its own direction.

At the very end there is nothing left to do, and the icon should say so. The obvious test is to compare the Double pace with the Double bound, but that is wrong for values that come from the slider. If the upper bound is 0.9, the slider's own end is the Float nearest to 0.9, which widens to about 0.89999998. A Double comparison would call that below the maximum and leave the rabbit active with the thumb already at the end. Both canSlowDown and canSpeedUp therefore compare after toFloat, which treats the two as equal.

An inactive icon is drawn at 0.4 alpha and ignores taps. I keep the alpha separate from the tint so that the icons still match the ends of the gradient, which is what the comment beside them promises. If the range were a single point, both icons would fade together, and that is the honest picture. The clickable gets enabled set to false as well, so assistive technology should hear that the control is unavailable and not only lose the tap.

The two icons need the same behaviour, so it lives in a small private modifier, paceStepClickable. I use the foundation clickable with a null indication, because a ripple drawn as a square around a bare icon would look out of place. It also lets me pass the enabled flag and Role.Button directly. The modifier remembers its own interaction source, which is plumbing for the click and holds nothing about the plan.

Once the icons do something, a null contentDescription is no longer right. They become "Slower pace" and "Faster pace". These describe the speed and not the sign: on a losing plan the label is negative, and a tap on the rabbit takes it from -0.5% to -0.6%. Words such as increase or decrease would be ambiguous there, whereas slower and faster hold for both directions of plan because selectedPace is a positive size.

Two comments have to follow the behaviour. The header describes the screen as a slider and a Save button with a list of what is sent as an Action, so the steps belong in it. The comment above the label says that rounding affects only that text; with the step buttons rounding as well, that needs narrowing to the rounding done on the spot. The slider's own handling, the range it is given and its brush need no change, so dragging still reports what it reports now.

A test should pin steppedPace first, and I make it internal so that one can reach it. Useful cases are 0.537 going to 0.6 and 0.4, 0.7 going up to exactly 0.8, and 1.46 stopping at 1.5 when that is the upper bound. A pace already on a bound should come back unchanged when stepped outward. For the two checks, the case worth having is a bound of 0.9 with a pace of 0.9f.toDouble(), where canSpeedUp must be false and canSlowDown true if the range starts lower.

On the screen itself, a Compose test can find each icon by its description, tap it and look at the SetSelectedPace it receives, then set the pace to a bound and assert that the icon is not enabled. One thing remains to be checked by hand: both icons sit 8 dp from the slider, so I want to be sure that a drag starting at the very end of the track is still taken by the slider and not read as a tap on its neighbour.

@@ -2,16 +2,19 @@
  * A Compose screen for changing the weekly pace of a weight plan. EditPlanChangePace gets the
  * analytics logger and the view model from Koin, logs one event when the screen opens, and passes
  * the collected state and the view model's dispatch to the content composable. The content draws a
- * phases chart, a summary line that opens a breaks dialog, a gradient pace slider and a Save
- * button. Slider moves, break choices and Save are each sent as an Action, and the screen redraws
- * from the new state. The only state the content holds itself is whether the breaks dialog is
- * open.
+ * phases chart, a summary line that opens a breaks dialog, a gradient pace slider between two step
+ * buttons, and a Save button. The turtle and rabbit icons are the step buttons, and each tap moves
+ * the pace by a tenth of a percent. Slider moves, steps, break choices and Save are each sent as
+ * an Action, and the screen redraws from the new state. The only plan-related state the content
+ * holds itself is whether the breaks dialog is open.
  */
 package editplan
 
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,47 @@
 import editplan.PlanViewModel as EditPlanChangePaceViewModel
 import app.compose.rememberThrottledNavigator
 import paging.toFloatRange
+import kotlin.math.roundToInt
+
+// The pace label shows one decimal, so one step is a tenth of a percent.
+private const val PACE_STEPS_PER_PERCENT = 10
+
+private const val DISABLED_STEP_ALPHA = 0.4f
+
+/**
+ * Moves the pace by whole steps, counted from the pace rounded to a tenth, and keeps it in range.
+ * For example, 0.537 becomes 0.6 one step up and 0.4 one step down. Steps are added as integers,
+ * so repeated taps do not build up a floating-point error.
+ */
+internal fun steppedPace(pace: Double, steps: Int, range: ClosedRange<Double>): Double {
+    val tenths = (pace * PACE_STEPS_PER_PERCENT).roundToInt() + steps
+    return (tenths.toDouble() / PACE_STEPS_PER_PERCENT).coerceIn(range)
+}
+
+/**
+ * Compares as Float, like the slider, because a pace dragged to the end of the track may differ
+ * from the Double bound by a Float rounding error.
+ */
+internal fun canSlowDown(pace: Double, range: ClosedRange<Double>): Boolean =
+    pace.toFloat() > range.start.toFloat()
+
+/** The counterpart of [canSlowDown] for the fast end of the range. */
+internal fun canSpeedUp(pace: Double, range: ClosedRange<Double>): Boolean =
+    pace.toFloat() < range.endInclusive.toFloat()
+
+/**
+ * Makes an icon a step button without a ripple. A disabled button is faded and ignores taps.
+ */
+@Composable
+private fun Modifier.paceStepClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else DISABLED_STEP_ALPHA)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
 
 /**
  * Resolves its dependencies and passes only state and dispatch down, although the content still
@@ -196,11 +241,23 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The slow-end icon uses the first gradient color and the fast-end icon
-                        // uses the last, so the icons match the ends of the slider brush.
+                        // uses the last, so the icons match the ends of the slider brush. Each icon
+                        // is also a button that moves the pace one step toward its own end.
                         Icon(
                             AppIcons.TurtleIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
+                            contentDescription = "Slower pace",
+                            modifier = Modifier
+                                .paceStepClickable(
+                                    enabled = canSlowDown(state.selectedPace, state.paceRange),
+                                    onClick = {
+                                        onAction(
+                                            EditPlanChangePaceViewModel.Action.SetSelectedPace(
+                                                steppedPace(state.selectedPace, -1, state.paceRange)
+                                            )
+                                        )
+                                    }
+                                )
+                                .size(32.dp),
                             tint = GradientPalette.colors.first()
                         )
                         // The slider works in Float over the Float-converted range. Each new value
@@ -221,8 +278,19 @@
                         )
                         Icon(
                             AppIcons.RabbitRunningIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
+                            contentDescription = "Faster pace",
+                            modifier = Modifier
+                                .paceStepClickable(
+                                    enabled = canSpeedUp(state.selectedPace, state.paceRange),
+                                    onClick = {
+                                        onAction(
+                                            EditPlanChangePaceViewModel.Action.SetSelectedPace(
+                                                steppedPace(state.selectedPace, 1, state.paceRange)
+                                            )
+                                        )
+                                    }
+                                )
+                                .size(32.dp),
                             tint = GradientPalette.colors.last()
                         )
                     }
@@ -238,7 +306,8 @@
                     // selectedPace is a positive size, and the sign is flipped only when the
                     // current plan is losing. A losing plan with pace 0.5 shows "-0.5% body weight
                     // per week". A null currentPlan counts as not losing and shows a positive
-                    // value. Rounding affects only this text.
+                    // value. The rounding here affects only this text, and the step buttons do
+                    // their own in steppedPace.
                     Text(
                         "${state.selectedPace.roundTo(1) * (if (state.currentPlan?.isLosing() == true) -1 else 1)}% body weight per week",
                         fontSize = 17.sp,
